The check-point list lets a user select risk parts one at a time or all at once, but the screen that hosts it has no way to learn how the selection changes. After the user taps single rows, nothing says how many points are now selected, or whether every point is. A "select all" control or a counter next to the list therefore drifts out of sync until the host scans the whole list again. The adapter should report each selection change with the selected and total counts. It should also answer directly how many points are selected and whether all of them are.

Three methods change the selection state of the points in dataList. toggleSelect flips the first point whose id matches the given item. selectAll sets every point to selected. deselectAll clears every point. Each of them also sets status to 1, sets checkStatus to -1 or 0 from the new selected flag, and calls notifyDataSetChanged. The only way to read the selection back is getSelectedPoints, which builds a fresh list of the selected points. The host fragment uses it to fill presenter.selectedSpecial.

The gap is feedback. The fragment calls selectAll and deselectAll, probably from one "select all" control, and forwards row taps to toggleSelect. Take four points where the user has pressed select all and then taps one row to clear it. The adapter now holds three selected points, but nothing tells the fragment. Its control still reads "all selected" unless it calls getSelectedPoints and compares sizes after every tap. That builds a throwaway list each time, and every caller has to know to do it. The adapter owns the selection state, so it should announce changes to that state and answer simple questions about it.

I want three things. The first is an optional listener that receives the selected count and the total count after a selection change. The second is a count of selected points. The third is a flag that says whether every point is selected. The listener is a small nested interface with one method taking two ints, set through a plain setter, following the usual Android style for adapter callbacks. It stays optional: when no listener is set, nothing is dispatched, so the fragment works exactly as it does today until it registers one.

There is also repetition that gets in the way. toggleSelect, selectAll and deselectAll each repeat the same three lines: set selected, set status to 1, and set checkStatus from the selected flag. Adding a dispatch call to each of them would spread the duplication further. I will move the state change into one private helper that takes the point and the new selected value. It writes status 1 and checkStatus -1 for selected, 0 for cleared. The stored values are the same as today in every case. After a toggle to selected the point still gets -1, and after a toggle to cleared it still gets 0. selectAll still stores -1 everywhere and deselectAll still stores 0 everywhere. The helper now computes checkStatus from the boolean it was given rather than from isSelected, but the two are equal right after setSelected, so nothing observable changes. A second private helper gathers the counts and calls the listener only if one is set.

I considered passing the selected list itself to the callback. I decided against it. getSelectedPoints already exists for the moment the fragment actually needs the objects, for example when it copies them into the presenter. Building a list on every tap only to show a number would be wasteful. Two ints are enough to drive a counter or the state of a "select all" control, and the fragment can still call getSelectedPoints when it needs the objects.

I also considered replacing notifyDataSetChanged in toggleSelect with a redraw of just the one row. The adapter calls only notifyDataSetChanged today, and I do not want to rely on more of the base adapter than the file already uses. The redraw stays as it is. In toggleSelect it also stays unconditional, as it is now.

Edge cases decide when the callback fires. When toggleSelect is given an item whose id matches no point, nothing changes. The current comment says an unknown id leaves all points unchanged. Reporting a change there would be misleading, so I track whether the loop found a match and dispatch only in that case. The redraw still happens either way, as before. selectAll and deselectAll always dispatch, even when the state was already all selected or all cleared. The host then gets a consistent signal for the action the user took, and repeating the same counts is harmless.

The empty list needs care in the all-selected flag. With no points, a naive check that the selected count equals the size would say zero equals zero, so all are selected. A "select all" control would then show as checked on an empty list. I define the flag as false when dataList has no entries. An empty list is then neither all selected nor partially selected; it is simply empty. selectAll on an empty list dispatches 0 and 0, and the flag stays false.

Some examples. Four points, none selected; the user taps the row of the second point. Today that point becomes selected with status 1 and checkStatus -1, the list redraws, and the host learns nothing. With the change, the same state and the same redraw happen, and the listener receives 1 and 4. Now suppose selectAll on those four points and then a tap on the third row. Today the third point ends with selected false and checkStatus 0, and the host still believes everything is selected. After the change the listener first receives 4 and 4 from selectAll. isAllSelected is then true. The tap produces 3 and 4, after which isAllSelected is false and getSelectedCount returns 3.

Other parts of the file need care. The comments inside selectAll and toggleSelect describe the inline checkStatus expression. Once that expression lives in the helper, I reword them so they still say what the points end up holding. The class header describes the selection methods, and it should also mention the callback and the new queries. getSelectedPoints keeps its behaviour and its comment: it still returns a new list that shares its point objects with the adapter. Callers that never set a listener compile and behave as before, including the fragment's calls to selectAll, deselectAll, toggleSelect and getSelectedPoints. When the data is replaced through the base adapter, no callback fires. The host should probably query the count once after loading data rather than wait for a notification.

A test should fix the following. The stored status and checkStatus for all three selection methods stay 1 with -1 or 0. The listener gets the right selected and total counts after a toggle, after selectAll and after deselectAll. A toggle with an unknown id does not call the listener. isAllSelected is false on an empty list and true only when every point is selected. getSelectedCount agrees with the size of getSelectedPoints in every case. Leaving the listener unset must not throw from any selection method.

@@ -2,8 +2,9 @@
  * Renders check template points as a selectable list labelled by risk part, with the selection
  * state kept on the points in dataList. Tapping a row passes the point stored in its tag to
  * clickListener, and toggleSelect, selectAll and deselectAll change the selection, set status to
- * 1, derive checkStatus from the new selection and redraw. getSelectedPoints gathers what is
- * selected.
+ * 1, derive checkStatus from the new selection and redraw, then report the selected and total
+ * counts to an optional selection listener. getSelectedPoints gathers what is selected, and
+ * getSelectedCount and isAllSelected describe the current selection.
  */
 package com.za.education.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.ArrayList;
 
 public class CheckPointAdapterAlt extends BaseRecyclerAdapter<CheckTemplatePoint> {
+    /**
+     * 选中变化监听
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public CheckPointAdapterAlt(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -49,21 +63,23 @@
      * 选中
      */
     public void toggleSelect(CheckTemplatePoint item) {
+        boolean changed = false;
         for(CheckTemplatePoint point:dataList){
             // The first point whose id is == to the given one is flipped and the loop ends; an
-            // unknown id leaves all points unchanged.
+            // unknown id leaves all points unchanged and reports nothing to the listener.
             if (item.getId()==point.getId()) {
-                point.setSelected(!point.isSelected());
-
-                point.setStatus(1);
                 // After the flip: selected gives checkStatus -1, cleared gives 0; status is always
                 // set to 1.
-                point.setCheckStatus(point.isSelected() ? -1 : 0);
+                applySelection(point, !point.isSelected());
+                changed = true;
                 break;
             }
         }
 
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -81,25 +97,56 @@
         return selectedPoints;
     }
 
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(CheckTemplatePoint point:dataList){
+            if (point.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否全选，空列表不算全选
+     */
+    public boolean isAllSelected(){
+        return dataList.size()>0 && getSelectedCount()==dataList.size();
+    }
+
     public void selectAll(){
         for(CheckTemplatePoint point:dataList){
-            point.setSelected(true);
-            point.setStatus(1);
-            // Since selected was just set to true, this always stores -1; deselectAll below always
+            // Every point ends selected with status 1 and checkStatus -1; deselectAll below always
             // stores 0.
-            point.setCheckStatus(point.isSelected() ? -1 : 0);
+            applySelection(point, true);
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void deselectAll(){
         for(CheckTemplatePoint point:dataList){
-            point.setSelected(false);
-            point.setStatus(1);
-            point.setCheckStatus(point.isSelected() ? -1 : 0);
+            applySelection(point, false);
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void applySelection(CheckTemplatePoint point, boolean selected) {
+        point.setSelected(selected);
+        point.setStatus(1);
+        point.setCheckStatus(selected ? -1 : 0);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 }
